When someone selects an exercise and picks several from the bank, the tasks that insert after the selected exercise can take only one bank item. The booking screen therefore passes just the first pick, and the others are lost, though without a selection all of them are added. AddNewExerciseToSuperSerie and AddNewExerciseToWorkout should also accept a list of bank items and place them together, in the given order, right after the selected exercise, as one update of the list. An empty list should change nothing. Callers that pass a single item must keep working exactly as now.

AddNewExerciseToSuperSerie and AddNewExerciseToWorkout each take one ExerciseBankItem, turn it into an exercise and insert it at indexOf(selected) + 1. That is fine for one pick, but the signature leaves no room for a second. The booking screen holds a list of picks and hands added.first() to these two tasks when an exercise is selected, while without a selection it passes the whole list to AddExercisesToSuperSerie or AddExercisesToWorkout. So the same set of picks survives or shrinks to one depending on whether something is selected, and the cause is the shape of these two tasks.

A caller could try to work around this by starting the single-item task once per pick, but that goes wrong in both places. In the workout, every insertion lands directly after the same selected exercise, so X followed by Y ends up as Y, X. In a super serie it is worse: the stored super serie is matched by equality, and after the first insertion the superSerie the caller still holds no longer equals the stored one, so the second pick probably finds nothing to replace. Each run would also call show again. One insertion of the whole group avoids all three problems.

I therefore let both classes hold a List<ExerciseBankItem> and keep a second constructor with the present parameter list that wraps its item in listOf. Existing calls pass an ExerciseBankItem in that position and resolve to that constructor, and the two signatures differ by a real type on the JVM, so Java callers can tell them apart as well. Separate classes for the plural case would repeat the same invoke bodies under new names, and changing the parameter type alone would break the booking screen's calls.

The insertion itself belongs in plusAfter. Today it is typed to WorkoutExerciseItem, so the workout task repeats its expression inline, because workoutItems also holds super series. I make plusAfter generic in the element type and let it take a list, using addAll at the same index. Then the super serie and the workout share one rule instead of two copies that have to be kept in step. The element type for the workout list should be inferred as whatever common type it has, since List is covariant; that is the one thing I want the compiler to confirm.

Take [A, B, C] with B selected. indexOf gives 1, so the insertion index is 2. Under the present code, adding X gives [A, B, X, C], and there is no way to pass X and Y in one go. Under the new code, a single X becomes a one-element list and still gives [A, B, X, C], while X and Y give [A, B, X, Y, C]. The order comes straight from the incoming list, because map keeps it and addAll inserts the elements in sequence.

If the selected exercise is missing, indexOf gives -1 and the index becomes 0, so today the new exercise goes first. I keep that rule, and a group goes first in its own order: [A, B, C] with an unknown selection and X, Y gives [X, Y, A, B, C]. With an empty list, addAll inserts nothing, so the result equals the list before it; the task still calls show, which is harmless. If two equal exercises are present, indexOf picks the earlier one, as it does now.

The comments have to follow. The one on plusAfter should describe a group and carry both examples, the workout task's comment can no longer imply its own insertion code, and the overview at the top should say that these two tasks take one item or a list. The warning that superSerie must be the instance currently in workoutItems stays true and stays put. The booking screen will still pass only its first pick until it is switched to hand over the list, which is a follow-up on its side.

Tests should pin down the order of a two-item insertion in both a super serie and a workout, a selection at the end of the list, and a missing selection. They should also check that an empty list leaves the items equal to before, and that the single-item constructor gives the same result as a one-element list. For the super serie it is worth asserting that the neighbouring workout items are untouched.

@@ -3,7 +3,8 @@
  * mostly through workoutListBuilder, and hands the list to show. show stores the list as
  * exerciseItems, copies it into workoutItems through refreshList and publishes it in items. Each
  * task reads workoutItems when it is invoked, so tasks run one after another see each other's
- * edits. Every task takes a trailing Continuation and does nothing with it.
+ * edits. Every task takes a trailing Continuation and does nothing with it. The two tasks that
+ * insert after a selected exercise take either one bank item or a list of them.
  */
 package app.workout
 
@@ -29,11 +30,14 @@
 private fun ExerciseBankItem.toExercise() = WorkoutExerciseItem(id, name)
 
 /**
- * Works on a copy. If selected is not in the list, indexOf gives -1 and added goes first. Example:
- * [A, B, C] with B selected gives [A, B, X, C].
+ * Works on a copy. The added elements stand together right after selected, in their given order.
+ * If selected is not in the list, indexOf gives -1 and they go first. An empty added gives an
+ * equal list. Examples:
+ * [A, B, C] with B selected and [X] added gives [A, B, X, C].
+ * [A, B, C] with B selected and [X, Y] added gives [A, B, X, Y, C].
  */
-private fun List<WorkoutExerciseItem>.plusAfter(selected: WorkoutExerciseItem, added: WorkoutExerciseItem) =
-    toMutableList().apply { add(indexOf(selected) + 1, added) }
+private fun <T> List<T>.plusAfter(selected: T, added: List<T>): List<T> =
+    toMutableList().apply { addAll(indexOf(selected) + 1, added) }
 
 class AddExerciseToSuperSerie(private val vm: WorkoutListViewModel, private val superSerie: WorkoutSuperSerieItem, private val exercise: WorkoutExerciseItem, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -66,28 +70,41 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.show(vm.workoutListBuilder.addItems(added.map { it.toExercise() }, vm.workoutItems))
 }
 
-/** Puts the bank's exercise right after the selected one of the super serie. */
+/** Puts the bank's exercises, in their given order, right after the selected one of the super serie. */
 class AddNewExerciseToSuperSerie(
-    private val vm: WorkoutListViewModel, private val superSerie: WorkoutSuperSerieItem, private val selected: WorkoutExerciseItem, private val added: ExerciseBankItem, c: Continuation<*>?,
+    private val vm: WorkoutListViewModel, private val superSerie: WorkoutSuperSerieItem, private val selected: WorkoutExerciseItem, private val added: List<ExerciseBankItem>, c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * For callers with a single bank item.
+     */
+    constructor(vm: WorkoutListViewModel, superSerie: WorkoutSuperSerieItem, selected: WorkoutExerciseItem, added: ExerciseBankItem, c: Continuation<*>?) :
+        this(vm, superSerie, selected, listOf(added), c)
+
+    /**
      * The stored super serie is matched by equality, so superSerie must be the instance currently
-     * in workoutItems.
+     * in workoutItems. An empty list leaves the super serie as it was.
      */
     override suspend fun invoke(scope: CoroutineScope) = vm.show(
-        vm.workoutListBuilder.replaceExercise(superSerie, superSerie.copy(exercises = superSerie.exercises.plusAfter(selected, added.toExercise())), vm.workoutItems),
+        vm.workoutListBuilder.replaceExercise(superSerie, superSerie.copy(exercises = superSerie.exercises.plusAfter(selected, added.map { it.toExercise() })), vm.workoutItems),
     )
 }
 
-/** Puts the bank's exercise right after the selected one of the workout. */
-class AddNewExerciseToWorkout(private val vm: WorkoutListViewModel, private val selected: WorkoutExerciseItem, private val added: ExerciseBankItem, c: Continuation<*>?) :
+/** Puts the bank's exercises, in their given order, right after the selected one of the workout. */
+class AddNewExerciseToWorkout(private val vm: WorkoutListViewModel, private val selected: WorkoutExerciseItem, private val added: List<ExerciseBankItem>, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * This edits workoutItems directly, without the builder, and follows plusAfter's rule: a
-     * selected item that is not in the list puts the new exercise first.
+     * For callers with a single bank item.
+     */
+    constructor(vm: WorkoutListViewModel, selected: WorkoutExerciseItem, added: ExerciseBankItem, c: Continuation<*>?) :
+        this(vm, selected, listOf(added), c)
+
+    /**
+     * This uses plusAfter on workoutItems, without the builder, and follows its rule: a selected
+     * item that is not in the list puts the new exercises first. An empty list leaves the workout
+     * as it was.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.show(vm.workoutItems.toMutableList().apply { add(indexOf(selected) + 1, added.toExercise()) })
+        vm.show(vm.workoutItems.plusAfter(selected, added.map { it.toExercise() }))
 }
 
 /** Puts the reordered super serie in the place of the one with its order. */
